The course-by-type request hands back every course the server returns, including those whose catalog list is null or empty. Such a course has nothing to open, so any screen that wants only usable courses has to filter the list itself. Let a caller ask for those courses to be left out of the result, both through the static method and through an optional second argument to request(...). Callers who pass only the type must keep getting the full list, and catalog tagging must work as it does now. If every course is left out, the request still succeeds with an empty list.

The result callback already visits each returned course and checks whether it has catalogs. When course_catalog_list is non-null and has entries, every entry gets course_type set to the requested type. When it is null or empty, the loop moves on and the course stays in the list. So the code knows exactly which courses are empty at the one moment it handles the whole list, but it does nothing with that knowledge, and whoever receives the list has to repeat the same check to hide them.

Dropping empty courses for everyone would be the shortest route, but it would change what existing callers receive. A screen might legitimately show a course title before its catalogs exist, or count the courses. I therefore want this to be a choice that defaults to off. The one-argument requestCoursesByType keeps its signature and delegates with false, and a two-argument form carries the choice into the callback as a final parameter, just as type is captured today.

The callback is the right place for the work because the tagging already happens there by changing the objects inside the list that result.getT() returns. Removing elements from that same list follows the same route: whoever later reads the result sees the shortened list, with no need to put a new list back into the result. This does rest on the callback running before the listeners read the result, which is probably so, since the course_type tags would be useless to them otherwise. It also needs the list to be modifiable; one that Gson parses for a List type is normally an ArrayList, so that should hold.

The present loop counts with an index, and removing by index inside it would go wrong. With two empty courses next to each other, removing the first shifts the second into its slot, and the increment then steps over it. An explicit Iterator with its remove method avoids that without any index arithmetic. I can keep the existing condition as it stands and hang the removal on its else branch, so that "has something to tag" and "is worth keeping" can never drift apart.

Take type 3 and a reply with three courses: the first has two catalogs, the second an empty list, the third a null list. Today the two catalogs of the first course get course_type 3 and all three courses come back. With the option off, the new loop does precisely that. With it on, the two catalogs are tagged in the same way, the second and third courses are removed, and the list holds one course. If the first course were missing from that reply, the list would end up empty while the result remains successful, which is an honest answer to "only courses with catalogs".

The instance method request(Object... params) reads only params[0] at present. The class is registered in ApiCodeRegistry through an ApiClass annotation, so calls probably arrive through this generic entry point, and the option has to be reachable from there as well. A length check keeps single-argument calls working. For the second value I prefer Boolean.TRUE.equals over a plain cast: a null or a non-boolean extra argument is ignored today, and a cast would turn it into an exception. Only an actual true switches the filter on.

The header comment says that request(...) forwards its first argument as the type, which would become incomplete, so it has to mention the second argument too. The comment in the loop says that a course without catalogs is skipped; that needs to say that it is left untagged and removed only on demand. A course that stays is still never tagged itself.

A test should feed the callback a mixed list and check both settings: off keeps all courses in their order, on keeps only those with catalogs, also in order. Two adjacent empty courses belong in that list, because they catch the index mistake. A reply made up solely of empty courses should give an empty list, not null. For request(...), I would pin down that the type alone, the type with false, and the type with null all leave the list whole, and that the type with true filters it.

@@ -2,7 +2,8 @@
  * Requests the courses of one type for the English book the app currently holds, then tags every
  * catalog of every returned course with that type. Grade and volume come from
  * OwnApplicationLike.getBook for the English subject id, and exercise and book type come from the
- * stored user info, all read at call time. request(...) forwards its first argument as the type.
+ * stored user info, all read at call time. request(...) forwards its first argument as the type and
+ * takes an optional second one: true leaves courses without any catalog out of the result.
  */
 package com.pelbelor.xxxx.aphone.english.poc.course;
 
@@ -14,6 +15,7 @@
 import com.pelbelor.xxxx.aphone.request.api.ReaderResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,21 @@
 
 public class CoursesByTypeRequest extends BaseRequest {
 
+	/**
+	 * Requests all courses of the type, including those without any catalog.
+	 */
 	public static Request2 requestCoursesByType(final int type) {
+		return requestCoursesByType(type, false);
+	}
+
+	/**
+	 * Requests the courses of the type.
+	 *
+	 * @param type             course type, also set on every returned catalog
+	 * @param dropEmptyCourses true to remove courses whose catalog list is null or empty from the
+	 *                         result; the result list may then be empty
+	 */
+	public static Request2 requestCoursesByType(final int type, final boolean dropEmptyCourses) {
 		Map<String, Object> params = new HashMap<>();
 		// getBook is called separately for grade and volume, so both values reflect whatever book
 		// is stored when this runs.
@@ -43,15 +59,20 @@
 				if (result.getR()) {
 					List<CourseEntity> list = (List<CourseEntity>) result.getT();
 					if (list != null && list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							 CourseEntity e= list.get(i);
+						// The iterator allows removing a course without stepping over the next one.
+						Iterator<CourseEntity> iterator = list.iterator();
+						while (iterator.hasNext()) {
+							 CourseEntity e= iterator.next();
 							 List<CourseCatalogEntity> catalogList =e.course_catalog_list;
-							 // A course with a null or empty catalog list is skipped; only catalog
-							 // entries are tagged, never the course itself.
+							 // A course with a null or empty catalog list has nothing to tag and is
+							 // removed only on demand; only catalog entries are tagged, never the
+							 // course itself.
 							 if(catalogList!=null&&catalogList.size()>0){
 								 for(int j=0;j<e.course_catalog_list.size();j++){
 									 e.course_catalog_list.get(j).course_type = type;
 								 }
+							 }else if(dropEmptyCourses){
+								 iterator.remove();
 							 }
 						}
 					}
@@ -63,6 +84,8 @@
 
 	@Override
 	public Request2 request(Object... params) {
-		return requestCoursesByType((int) params[0]);
+		// Anything but an actual true in second place keeps the full list.
+		boolean dropEmptyCourses = params.length > 1 && Boolean.TRUE.equals(params[1]);
+		return requestCoursesByType((int) params[0], dropEmptyCourses);
 	}
 }
